The product type sync can stop writes to the local database (masterOnly), but nothing stops writes to the master database. A run meant only to bring master product types down into a local copy still pushes every unpaired local row up to master. I need a mirror option that leaves the master untouched while keeping matching, renames and master-to-local copies as they are. Existing callers should see no change.

Today sync runs in two passes. The first pass pairs each good master row with a local row by keyname. An unmatched master row is copied into the local database unless masterOnly is set. The second pass walks foundLocal and copies every good, unpaired local row into the master database. The only thing that stops that copy is checkCopy finding a name or keyname collision. No argument turns this pass off. So any caller that wants the master to stay untouched has no way to ask for it. For a one-way pull from master that is the wrong default, because a scratch local database can then leak rows into the master.

The code already suggests the shape of the fix. masterOnly guards the master-to-local copy with a plain boolean test placed before checkCopy. I give the second pass the same kind of guard, driven by a new localOnly argument. I put !localOnly ahead of the checkCopy call, as the first pass does with !masterOnly. That way a suppressed copy also skips checkCopy's verbose collision messages, which would mean nothing when no copy is attempted. I considered reusing masterOnly and inverting its meaning, but that would break every existing caller. Instead I add a seven-argument overload. The six-argument sync delegates to it with localOnly false, so the three existing entry points behave exactly as now.

Edge cases. With localOnly set, an unpaired local row is not copied, and it is also not added to the returned array, because only paired or copied rows become ProdTypeSync objects. Callers such as ProdSync and BMJSync look up product types by local or master id in that array. So a product whose type stays unpaired probably gets skipped there, which fits the intent of leaving master alone. If masterOnly and localOnly are both true, rows are still paired and counted as synced, but neither database is written. I document that instead of rejecting it, since a pairing-only dry run is harmless. The summary line still prints. numCopied then counts only master-to-local copies, so the existing comment on it stays accurate.

For an example, take master with "Foo"/"F" and local with "Foo"/"F" plus "Bar"/"B". With the six-argument call and masterOnly false, "Foo" is paired (numSynced 1). "Bar" collides with nothing in master, so it is copied there (numCopied 1), and the array holds two entries. With localOnly true, "Foo" is still paired, "Bar" is left alone, and the summary reads "Synced 1 rows, copied 0 rows" with one entry returned. A master-only row "Baz"/"Z" would still be copied to local under localOnly.

A test should pin down four things. With localOnly, unpaired local rows never reach master, even with testOnly off. The master-to-local direction is unaffected. The old signatures still copy local rows up. Both flags together produce no writes while still returning the paired rows.

@@ -253,16 +253,28 @@
         return sync(masterStmt, localStmt, verbose, false, false, false);
     }
 
+    public static ProdTypeSync[] sync(Statement masterStmt, Statement localStmt,
+                                      boolean verbose, boolean extraVerbose,
+                                      boolean testOnly, boolean masterOnly)
+        throws DOMProdTestException, SQLException
+    {
+        return sync(masterStmt, localStmt, verbose, extraVerbose, testOnly,
+                    masterOnly, false);
+    }
+
     /**
      * Matching runs master first, then local. Every good master row is paired with the first good
      * local row that has an equalsIgnoreCase keyname, or it is copied into the local database.
      * Every good local row left unpaired is then copied into the master database. masterOnly
-     * suppresses only the local-side update and the master-to-local copies; local rows can still
-     * be copied to master. testOnly is passed through to every write.
+     * suppresses only the local-side update and the master-to-local copies; localOnly suppresses
+     * only the local-to-master copies, so unpaired local rows are neither copied nor returned.
+     * When both are set, rows are paired but neither database is written. testOnly is passed
+     * through to every write.
      */
     public static ProdTypeSync[] sync(Statement masterStmt, Statement localStmt,
                                       boolean verbose, boolean extraVerbose,
-                                      boolean testOnly, boolean masterOnly)
+                                      boolean testOnly, boolean masterOnly,
+                                      boolean localOnly)
         throws DOMProdTestException, SQLException
     {
         // get list of matching data from both databases
@@ -339,10 +351,10 @@
             }
         }
 
-        // A local row is copied to master only if it is good, unpaired, and collides with no good
-        // master row by name or keyname.
+        // A local row is copied to master only if it is good, unpaired, localOnly is not set, and
+        // it collides with no good master row by name or keyname.
         for (int i = 0; i < foundLocal.length; i++) {
-            if (localGood[i] && !foundLocal[i] &&
+            if (localGood[i] && !foundLocal[i] && !localOnly &&
                 checkCopy(masterList, masterGood, true, localList[i],
                           false, verbose))
             {
